The sign-in calendar fragment spreads small decisions across several spots. The weekday column count of 7 is written inline. The portrait-or-landscape size choice is repeated with the same ternary in the grid spacing and in the rules dialog. The rules dialog takes a separate "is empty" flag that only repeats whether the rule is null, so a mismatched pair crashes. Its fallback values and the cycle-type wording are buried in nested branches. I want this simplified so each decision lives in one place. The dialog should be driven by the rule alone. Existing behaviour, texts and sizes stay the same.

The fragment does two things with its arguments. It lays out a month of sign-in days in a grid, and it shows a rules dialog when the tips text is tapped. Both parts make small decisions that are written inline and partly written twice.

The grid is built in initRecyclerView. The column count appears as a bare 7 in the GridLayoutManager constructor and again as the second argument to CalendarSpaceDecoration. These two must always agree, and so must the placeholder logic, which assumes a week-wide row. Nothing in the code ties them together today. A single private constant for the column count, used in both places, states that they are one value. The padding logic further down talks about a seven-column grid, and that remains accurate.

The orientation choice is the second duplication. initRecyclerView asks ScreenUtils.getInstance().isPortrait(getContext()) and picks 80 or 100 dp. showRuleDialog asks the same question with the context field and picks 590 or 700 dp for the dialog height. The shape is identical both times: one dp value for portrait, another for landscape, then a conversion through DensityUtils.dp2px. I will add a small static helper. It takes a Context and the two dp values and returns the one that matches the current orientation. Both call sites then read as "convert this orientation-dependent dp value".

I keep the helper returning a float dp value and leave the dp2px call at each site. I do not wrap the conversion as well, because both sites already call dp2px with a float literal and need nothing more. Wrapping it would also fix a return type on the wrapper that the rest of the file never has to spell out. The helper takes its Context as a parameter so that each site keeps the same context it uses now. That is getContext() for the grid and the context field for the dialog. The field is already passed to dp2px and to isPortrait-style calls alongside getContext(), so it is assignable to Context. The helper needs an android.content.Context import.

The rules dialog is where the logic is most tangled. onClick checks rule for null and calls showRuleDialog(true, null) or showRuleDialog(false, rule). Inside showRuleDialog, the isEmpty flag decides whether to read the rule at all. The flag therefore carries no information beyond the rule's nullness, and it allows a state that makes no sense. showRuleDialog(false, null) reaches rule.getCycleType() and throws a NullPointerException. showRuleDialog(true, someRule) silently ignores a perfectly good rule. The cleaner contract is that the rule itself decides: null means defaults, non-null means read it.

I will give showRuleDialog a single-parameter form that takes only the rule, and onClick becomes one call that passes the field straight through. The method is public and final. Probably nothing outside the fragment calls it, since the activity only creates the fragment through newInstance with its intent extras. Even so, I will not remove the two-argument signature. It stays as a thin overload that maps isEmpty true to a null rule and otherwise forwards the rule. Every call that is sensible today gives the same dialog. The one call that crashes today, false with null, now shows the defaults instead, which is what the null already meant.

The defaults are 5 task days and an extra reward of 4, currently initialised as local literals with a comment explaining them. I will move them to named private constants next to the column count, so the fallback reads as a deliberate policy rather than two numbers. The local variables stay, including the existing extra_reward name, so the String.format call and its argument order are unchanged: cycle text, day count as a string, reward as a string.

The cycle-type mapping is an if / else-if / else chain that assigns 周 for 1, 月 for 2 and the empty string otherwise. It also ends with a redundant else that reassigns the empty initial value. I will pull it into a small static method with a switch that returns the text directly. Two things stay the same: the empty-string initial value of cycleType still serves the no-rule case, and any unknown cycle type still yields the empty string. If getCycleType returns a boxed Integer rather than an int, passing it to an int parameter unboxes it exactly as the current == comparisons already do, so no new failure mode appears there.

Here is one concrete run. Suppose the arguments hold a rule with cycle type 2, seven task days and an extra score of 3. Today onClick sees a non-null rule and calls showRuleDialog(false, rule). The chain picks 月, and the format receives 月, "7" and "3". After the change, onClick calls showRuleDialog(rule), cycleTypeText(2) returns 月, and the format receives the same three strings. The title, the button text, the 1000 dp width and the padding values of 350, 30, 350 and 50 dp are untouched. The height is still 590 dp in portrait and 700 dp in landscape, now routed through the orientation helper.

Here is the second run. With no rule in the arguments, the field is null. Today onClick calls showRuleDialog(true, null), and the format gets an empty cycle text, "5" and "4". After the change, showRuleDialog(null) skips the rule branch and uses DEFAULT_TASK_DAYS and DEFAULT_EXTRA_REWARD, which produces the same empty text, "5" and "4". For the grid, a portrait screen still yields dp2px of 80 and a landscape screen dp2px of 100. The decoration still receives the column count 7, then 0, 4 and the padded dataList.

I am deliberately leaving onCreate, createPlaceholders and fillPlaceholders alone. The padding logic is already a single clear path: the first day's daysType gives the number of placeholders, and each placeholder gets its own index as daysType. Reworking it would not remove any duplication. The argument keys are also left as literals. They are read in exactly one place and must match what the launching activity puts in its extras, so moving them gains nothing here.

For comments, the inline explanation of the cycle-type mapping moves onto the new method. The defaults comment becomes the constants' doc comment. The grid spacing comment now refers to the column constant instead of a literal seven. The width and height comment in showRuleDialog is still accurate. I also document the legacy overload so that its "true means defaults" meaning is written down rather than implied.

A test should pin down the dialog content for three cases: a rule with cycle type 1, a rule with cycle type 2, and a rule with some other cycle type. These should produce 周, 月 and an empty cycle text, each followed by the rule's day count and extra score. A test should also cover the null rule producing "5" and "4". Another should check that the two-argument overload with true and a non-null rule still shows the defaults, and that with false and a null rule it now shows the defaults instead of throwing. On the layout side, a check that the grid's span count equals the decoration's column argument would guard the constant's purpose. An orientation-switched run should confirm the 80/100 and 590/700 dp choices.

@@ -8,6 +8,7 @@
  */
 package com.pelmezo.carplay.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,18 @@
 @Route(path = "/mine/SignInForMonthFragment")
 public class SignInForMonthFragment extends BaseFragment implements FragmentCallbacks, View.OnClickListener{
     /**
+     * Days per week: the number of grid columns, shared by the layout manager and the spacing
+     * decoration so the placeholders line up with the weekday columns.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Values shown in the rules dialog when the arguments hold no rule.
+     */
+    private static final int DEFAULT_TASK_DAYS = 5;
+    private static final int DEFAULT_EXTRA_REWARD = 4;
+
+    /**
      * onCreate replaces this with the list from the arguments. The adapter and the spacing
      * decoration both receive this list.
      */
@@ -84,11 +97,11 @@
 
     public void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_sign_in_for_month);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),7);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // Seven columns with a spacing value of 80 dp in portrait or 100 dp in landscape,
+        // COLUMN_COUNT columns with a spacing value of 80 dp in portrait or 100 dp in landscape,
         // converted to pixels. The decoration also receives the day list itself.
-        CalendarSpaceDecoration spaceDecoration = new CalendarSpaceDecoration(DensityUtils.dp2px(getContext(), ScreenUtils.getInstance().isPortrait(getContext()) ? 80.0F : 100.0F), 7, 0, 4, dataList);
+        CalendarSpaceDecoration spaceDecoration = new CalendarSpaceDecoration(DensityUtils.dp2px(getContext(), byOrientation(getContext(), 80.0F, 100.0F)), COLUMN_COUNT, 0, 4, dataList);
         recyclerView.addItemDecoration(spaceDecoration);
     }
 
@@ -96,29 +109,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_calendar_tips) {
-            if(rule == null){
-                showRuleDialog(true, null);
-            }else {
-                showRuleDialog(false, rule);
-            }
-        }
-    }
-
+            showRuleDialog(rule);
+        }
+    }
+
+    /**
+     * Kept for existing callers. isEmpty true shows the defaults whatever rule is passed;
+     * otherwise the rule decides, and a null rule also shows the defaults.
+     */
     public final void showRuleDialog(boolean isEmpty, SignInRuleEntity rule) {
+        showRuleDialog(isEmpty ? null : rule);
+    }
+
+    /**
+     * Shows the rules dialog filled from the given rule, or from the built-in defaults when the
+     * rule is null.
+     */
+    public final void showRuleDialog(SignInRuleEntity rule) {
         String cycleType = "";
-        // Defaults used when no rule is available: 5 task days and an extra reward of 4.
-        int taskDays = 5;
-        int extra_reward = 4;
-        if(!isEmpty){
-            // Cycle type 1 shows 周 (week) and 2 shows 月 (month); any other value leaves the cycle
-            // text empty.
-            if(rule.getCycleType() == 1){
-                cycleType = "周";
-            }else if(rule.getCycleType() == 2){
-                cycleType = "月";
-            }else {
-                cycleType = "";
-            }
+        int taskDays = DEFAULT_TASK_DAYS;
+        int extra_reward = DEFAULT_EXTRA_REWARD;
+        if (rule != null) {
+            cycleType = cycleTypeText(rule.getCycleType());
             taskDays = rule.getTaskDays();
             extra_reward = rule.getExtraScore();
         }
@@ -129,11 +141,32 @@
         builder.setTitle("规则");
         builder.setContent(content);
         // Width is 1000 dp; height is 590 dp in portrait or 700 dp in landscape.
-        builder.setSize(DensityUtils.dp2px(context, 1000.0F), DensityUtils.dp2px(context, ScreenUtils.getInstance().isPortrait(context) ? 590.0F : 700.0F));
+        builder.setSize(DensityUtils.dp2px(context, 1000.0F), DensityUtils.dp2px(context, byOrientation(context, 590.0F, 700.0F)));
         builder.setPadding(DensityUtils.dp2px(context, 350.0F), DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 350.0F), DensityUtils.dp2px(context, 50.0F));
         // The button only closes the dialog.
         builder.setPositiveButton("我知道了", (dialog, which) -> { });
         builder.show();
+    }
+
+    /**
+     * Cycle type 1 shows 周 (week) and 2 shows 月 (month); any other value gives an empty text.
+     */
+    private static String cycleTypeText(int cycleType) {
+        switch (cycleType) {
+            case 1:
+                return "周";
+            case 2:
+                return "月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the portrait or the landscape dp value, whichever matches the current orientation.
+     */
+    private static float byOrientation(Context ctx, float portraitDp, float landscapeDp) {
+        return ScreenUtils.getInstance().isPortrait(ctx) ? portraitDp : landscapeDp;
     }
 
     @Override
